Tapping a category row currently goes through two separate click handlers. The row view gets one listener when its holder is created, and then a fresh one every time the row is bound. The bound one has to call back into the first by hand so that registered listeners still hear clicks. All the SubActivity launch code sits inside that per-bind anonymous class. This is hard to follow, and it is easy to break the forwarding by accident. Please tidy it so each row has one click path. What a tap does must stay exactly the same.

Right now the ViewHolder constructor registers the holder itself as the click listener on Clayout. Then onBindViewHolder immediately overwrites that with a new anonymous View.OnClickListener on every bind. Because the second registration replaces the first, the anonymous listener starts by calling viewHolder.onClick(view). That is the only reason a registered mItemClickListener still hears anything. The comment above it says as much: "The click listener set here replaces the one set in ViewHolder, so it calls that one too."

So the constructor's setOnClickListener(this) never actually runs on a bound row. It only matters until the first bind. The real behaviour lives in an anonymous class that is recreated whenever the row is rebound. Anyone who removes the viewHolder.onClick(view) line, or reorders it, silently changes what outside listeners see. That is the awkwardness I want gone.

The sequence on a tap today has four steps. First, the holder's onClick forwards to mItemClickListener with getAdapterPosition(), if a listener is set. Next, Log.e("kf","cat clicked") runs. Then an Intent for SubActivity is built from _c.getApplicationContext(), carrying "id" as the position captured at bind time and "name" as title.getText(). Finally FLAG_ACTIVITY_NEW_TASK is set and _c.startActivity is called. I need to keep that order and those extras exactly. The class comment at the top says SubActivity treats ids 0 and 1 specially, so the id value must not drift.

My plan is to make the holder's own onClick the single listener. It stays registered once in the constructor. It first forwards to mItemClickListener exactly as it does now, then asks the adapter to open the category. The intent building moves into a private adapter method, openCategory, which takes the position and the name. The log line, the intent, the extras, the flag comment and the startActivity call all keep their current form there. onBindViewHolder shrinks to handing the model and position to a bind method on the holder.

The subtle part is the position. The anonymous listener closes over the position parameter of onBindViewHolder, not the live adapter position. The existing comment stresses that it is not re-read at click time. If I simply called getAdapterPosition() in openCategory, a tap during a removal animation would put -1 into "id". That would also change which id SubActivity receives whenever the adapter position differs from the bound one. So the holder keeps a boundPosition field, set in bind, and onClick passes that to openCategory. This is equivalent to the closure. The old code replaced the listener on every bind, so the captured position was always that of the latest bind, and the field is also overwritten on every bind. I start the field at RecyclerView.NO_POSITION. No row can be tapped before its first bind in practice, so that initial value is never sent.

I considered a different route. I could keep the per-bind listener and drop setOnClickListener(this) from the constructor. That removes the redundant registration but keeps allocating a listener per bind and leaves the manual forwarding call in place. It also leaves the holder implementing View.OnClickListener for no reason except to be called by hand. Making the holder the only listener uses the interface the class already implements, and the forwarding becomes the natural first step of the click rather than a remembered call.

The text binding moves into bind as well: Name gets getPageTitle() and title gets getName(). I keep the comment that title's text is what SubActivity later receives as its screen title, since openCategory still reads title.getText() at click time. It does not read the model's name. That matches today, where viewHolder.title.getText() was read inside the listener. The extra is still put as a CharSequence through the same putExtra overload, so the stored type of "name" does not change.

Several things stay as they are. The public OnItemClickListener interface, setOnItemClickListener, the constructor signature and the _data/origList handling are untouched, so MainActivity's construction with getApplicationContext() and listCategories keeps working. The onBindViewHolder signature keeps its final int position parameter. The unused icon field and origList stay, because other code might rely on them and looking unused is not a reason to drop them.

Take a first example: row 3 is bound with a category whose name is "Lips" and then tapped with no layout change pending. Today the listener gets (itemView, 3), the log prints, and SubActivity starts with id 3 and name "Lips". With the new shape, bind stores boundPosition 3 and sets title to "Lips". onClick forwards (itemView, 3), then openCategory(3, "Lips") logs and starts SubActivity with the same two extras. The results are identical.

For a second example, say row 0 is being removed and getAdapterPosition() already returns NO_POSITION when the tap lands. Today the listener receives -1 while the intent still carries id 0, the bound value, so SubActivity opens its fixed list. After the change the forwarding still passes getAdapterPosition(), so -1, and openCategory still gets boundPosition 0. The comment in onClick about -1 versus the bound position remains accurate. I'll tweak its wording so it refers to the bound position the holder now keeps.

The class header says tapping a row both forwards to the listener and opens SubActivity. That stays true. I'll add that the forwarding happens first, since the order is now expressed in one method and is worth stating. The comment above the old anonymous listener describes replacement behaviour that no longer exists, so it goes away with that block. A short note in the constructor explains that this is the row's only click listener.

For tests, an instrumented or Robolectric test should pin down four things. Performing a click on a bound row's cardview_layout invokes a registered OnItemClickListener exactly once, with the holder's itemView. The started intent targets SubActivity with "id" equal to the bound position and "name" equal to the displayed title. FLAG_ACTIVITY_NEW_TASK is set. The listener is called before the activity starts. A rebind of the same holder at a new position should make the next tap send the new position. A click with no listener registered should still open SubActivity without failing.

@@ -3,7 +3,7 @@
  * into two TextViews. Tapping a row both forwards to any registered OnItemClickListener and opens
  * SubActivity for that category, passing the row position as "id" and the shown name as "name".
  * SubActivity treats id 0 and 1 as its fixed and favourites lists, so the first two rows here open
- * those rather than a RemedyData category.
+ * those rather than a RemedyData category. The forwarding happens first, then the launch.
  */
 package com.cyreno.makeup.adapters;
 
@@ -61,36 +61,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder,final int position) {
+        viewHolder.bind(_data.get(position), position);
+    }
 
-        final ModelCategory modelCategory = _data.get(position);
-
-        // Name shows the page title and title shows the category name; title's text is what
-        // SubActivity later receives as its screen title.
-        viewHolder.Name.setText(modelCategory.getPageTitle());
-
-        viewHolder.title.setText(modelCategory.getName());
-
-        // The click listener set here replaces the one set in ViewHolder, so it calls that one too
-        // and a registered mItemClickListener still hears row clicks.
-        viewHolder.Clayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewHolder.onClick(view);
-                Log.e("kf","cat clicked");
-                Intent mIntent = new Intent(_c.getApplicationContext(), SubActivity.class);
-                // The position is the one captured when this row was bound, not read again at
-                // click time.
-                mIntent.putExtra("id", position);
-                mIntent.putExtra("name", viewHolder.title.getText());
-                // _c may be an application context, and starting an activity from a non-Activity
-                // context requires FLAG_ACTIVITY_NEW_TASK.
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                _c.startActivity(mIntent);
-
-
-            }
-        });
-
+    /**
+     * Opens SubActivity for the category at the given bound position, using the shown name as
+     * its screen title.
+     */
+    private void openCategory(int position, CharSequence name) {
+        Log.e("kf","cat clicked");
+        Intent mIntent = new Intent(_c.getApplicationContext(), SubActivity.class);
+        // The position is the one captured when this row was bound, not read again at
+        // click time.
+        mIntent.putExtra("id", position);
+        mIntent.putExtra("name", name);
+        // _c may be an application context, and starting an activity from a non-Activity
+        // context requires FLAG_ACTIVITY_NEW_TASK.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        _c.startActivity(mIntent);
     }
 
     @Override
@@ -105,13 +93,27 @@
         TextView Name;
         public ImageView icon;
 
+        // Position this holder was last bound at; sent to SubActivity as "id" on click.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(@NonNull View v) {
             super(v);
 
             Clayout = v.findViewById(R.id.cardview_layout);
             Name = v.findViewById(R.id.name);
             title = v.findViewById(R.id.title);
+            // This is the row's only click listener; binding does not replace it.
             Clayout.setOnClickListener(this);
+        }
+
+        void bind(ModelCategory modelCategory, int position) {
+            boundPosition = position;
+
+            // Name shows the page title and title shows the category name; title's text is what
+            // SubActivity later receives as its screen title.
+            Name.setText(modelCategory.getPageTitle());
+
+            title.setText(modelCategory.getName());
         }
 
 
@@ -119,10 +121,11 @@
         public void onClick(View view) {
             if (mItemClickListener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed, so a listener may see -1 even though the SubActivity launch uses the
-                // bound position.
+                // removed, so a listener may see -1 even though the SubActivity launch uses
+                // boundPosition.
                 mItemClickListener.onItemClick(itemView, getAdapterPosition());
             }
+            openCategory(boundPosition, title.getText());
         }
     }
 
